An original-art response can only be handed out as whole lists today. Code that needs the section with a given Name, or the option with a given Value inside a section, has to write its own loop and null checks every time. Please add lookups by section Name and by option Value that return the matching entry, or nothing when there is no match.

Right now the response exposes its data only through plain getters and setters. `getBody()` returns the raw list of `BodyBean` sections, and `getParams()` returns the raw list of nested `ParamsBean` options. Both lists stay null until a setter or deserialisation fills them. A section is identified by its `Name` and an option by its `Value`. Finding one of either therefore means iterating the list by hand, guarding against a null list and null elements, and comparing strings. Any screen that restores a saved selection, or jumps to a known section, has to repeat that loop.

I want two lookups that do this work inside the entity. On `OriginalArt`, `findSection(String name)` walks `Body` and returns the first section whose `getName()` equals the argument. On `BodyBean`, `findParam(String value)` walks `Params` and returns the first option whose `getValue()` equals the argument. Both return null when nothing matches. That is the same "absent" signal the getters already give for unset fields, so callers keep one convention. I keep the methods on the entity rather than in a helper class or in `MulOriginalArt`. `MulOriginalArt` wraps single sections and options as list cells through its constructors and has no reason to search. The search belongs with the lists it reads.

For the edge cases: a null `Body` or `Params` yields null instead of a `NullPointerException`, and so does a null argument. I compare with `name.equals(...)` on the non-null argument, so a section with a null `Name`, or an option with a null `Value`, simply does not match. Null elements in either list are skipped. When several entries share a name or value, the first one in list order wins, because the loop returns on the first hit. Matching is exact and case-sensitive, since these strings probably travel back to the server as identifiers. The getters and setters stay as they are, and every existing constructor and accessor `MulOriginalArt` uses keeps its signature. The field comment on `Params` stays true, because the new method returns the nested `ParamsBean`.

Take a `Body` holding two sections named "style" and "color", where "color" has options with Values "red" and "blue". With the present code, a caller must call `getBody()`, loop, and test each name. With the new code, `findSection("color")` returns the second section, and `findSection("size")` returns null. On that section, `findParam("blue")` returns the second option, and `findParam("green")` returns null. On a freshly constructed `OriginalArt` whose `Body` was never set, `findSection("color")` returns null and does not throw.

A test should cover these cases: a hit in the middle of the list, a miss, an unset list, a null argument, and a list element whose `Name` or `Value` is null. It should also check that the first of two duplicate names is returned.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the first section whose Name equals the given name, or null when Body is unset,
+     * the name is null or no section matches.
+     */
+    public BodyBean findSection(String name) {
+        if (Body == null || name == null) {
+            return null;
+        }
+        for (BodyBean section : Body) {
+            if (section != null && name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike FilterParams.BodyBean, this section has no Index and is not Serializable.
      */
     public static class BodyBean {
@@ -96,6 +112,22 @@
         }
 
         /**
+         * Returns the first option whose Value equals the given value, or null when Params is
+         * unset, the value is null or no option matches.
+         */
+        public ParamsBean findParam(String value) {
+            if (Params == null || value == null) {
+                return null;
+            }
+            for (ParamsBean param : Params) {
+                if (param != null && value.equals(param.getValue())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Three string fields only, each null until set, so callers check Value and PreviewImgUrl
          * before using them.
          */
